A button that is disabled while still pressed shows its pressed background and pressed text color, so it looks active when it cannot be used. Disabled should win over pressed for both backgrounds and text colors, whether they come from a ButtonColors appearance or from explicit colors.

StateListDrawable and ColorStateList both use the first entry whose state set matches. In all four builders here that take colors, the pressed entry comes first and asks only for state_pressed, so it also matches a view that is pressed and disabled. The comment in createDrawableForAppearance even records this result. The combination can really occur: a button may be disabled while a finger is still on it, and a ViewGroup passes its pressed state on to children that are not clickable, including disabled ones.

I make the pressed entry require state_enabled as well as state_pressed. Moving the disabled entry to the front would give the same result, but in the two ColorStateList builders the color array would have to be reordered in step with the state array, and a slip there would silently swap two colors. Tightening the pressed condition leaves the order of entries and colors alone. Backgrounds and text colors have to change together, otherwise a button could show a disabled background under pressed text.

Take createColorStateList with black as default, blue as pressed and gray as disabled. For a state set holding only state_pressed, which is how a pressed and disabled view looks, the present code gives blue and the new code gives gray. For state_pressed together with state_enabled, both give blue. If colorDisabled is null, the pressed and disabled case now gives black, because the disabled entry falls back to colorDefault.

One consequence concerns code that queries these lists directly with a bare state_pressed: it now gets the disabled color, since a missing state_enabled means disabled. Views include state_enabled in their drawable state when they are enabled, so ordinary presses look as before. A test should check each of the four builders with pressed plus enabled, pressed without enabled, and enabled alone. It should also cover a null colorDisabled in the two builders that take explicit colors. The comment about the pressed background becomes false, so I rewrite it to state the new rule.

@@ -29,11 +29,11 @@
     fun createDrawableForAppearance(buttonAppearance: ButtonColors, cornersRadiusPx: Float): Drawable =
         StateListDrawable().apply {
             addState(
-                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
                 makeRoundedRect(buttonAppearance.pressedBackgroundColor, cornersRadiusPx)
             )
-            // A view that is both pressed and disabled matches the pressed entry first, so it gets
-            // the pressed background.
+            // The pressed entry also requires the enabled state, so a view that is both pressed and
+            // disabled skips it and gets the disabled background.
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 makeRoundedRect(buttonAppearance.disabledBackgroundColor, cornersRadiusPx)
@@ -51,7 +51,7 @@
             // With both optional colors null, for example buildStateDrawable(8f, blue), all three
             // entries are blue rectangles and the button looks the same in every state.
             addState(
-                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
                 makeRoundedRect(colorPressed ?: colorDefault, cornersRadiusPx)
             )
             addState(
@@ -64,7 +64,8 @@
     fun createColorStateListForAppearance(buttonAppearance: ButtonColors): ColorStateList =
         ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
+                // Requires enabled too, so a pressed but disabled view gets the disabled text color
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf()
             ),
@@ -81,7 +82,8 @@
         @ColorInt colorDisabled: Int? = null
     ): ColorStateList = ColorStateList(
         arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
+            // Requires enabled too, so a pressed but disabled view gets the disabled color
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf()
         ),
